The sort screen's brand tab shows every brand group fully expanded, and each group's nested list is always built and laid out in full. A group with many brands pushes every later group far down the screen, and there is no way to fold a group away. Tapping a group's title should collapse or expand that group. Groups should start expanded, so the screen looks the same as today until someone taps. The screen should also be able to expand or collapse groups itself. Tapping a brand inside an expanded group must report exactly as it does now. The extra space under the last group must stay even when that group is folded.

Right now every bind does the same things. It sets the group title from data.getBrand(), creates a fresh LinearLayoutManager, builds a new BrandSecondRecyclerAdapter over data.getBrandList(), and attaches both to itemRecyclerView. Nothing lets a row show only its title. The nested list is always visible and always populated, so the outer list is as tall as all groups and all their brands added together. On a tab where a user is scanning for one group, every other group's brands stay in the way. The adapter exists to present grouped data, so folding groups belongs here rather than in the fragment.

The first decision is where to keep the expanded or collapsed state. The holder is the wrong place because holders are recycled. A holder that showed a collapsed group would carry that state to whatever row it is rebound to. An integer set of positions is tempting, but the comment in onSecondItemClicked already stresses that positions move after insertions and removals. The fragment owns the list, passes it in by reference, and may well change it. A position-keyed state would then fold the wrong group. I key the state on the BrandData objects themselves, held in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether BrandData overrides equals. Two groups with equal fields must not fold together. I store the collapsed groups rather than the expanded ones, so an empty set means everything is expanded. That keeps the current default with no setup. The one caller, which only constructs the adapter and sets the brand-click listener, gets the same screen as before.

The toggle trigger is a click listener on itemTvName, installed once in the holder constructor. That matches how the font is applied there once rather than on every rebind. When clicked, it reads getAdapterPosition() at that moment, the same way onSecondItemClicked does. It returns early on RecyclerView.NO_POSITION, which can happen while the holder is being removed or animated. Otherwise it flips the state through the adapter.

For the screen to drive the state itself, the adapter gets a small public surface. isGroupExpanded(position) reads the state. setGroupExpanded(position, expanded) changes it and calls notifyItemChanged(position) only when the set actually changed, so redundant calls cost no rebind. expandAll() clears the set and collapseAll() adds every current group. Both then call notifyItemRangeChanged over the current item count. expandAll skips the notification when nothing was collapsed. These methods are additions. setListener and the OnSecondItemClickListener interface keep their names and signatures, so the existing call that forwards (parent, child) into onBrandClicked still compiles and receives the same values.

In bind, the collapsed branch hides itemRecyclerView with View.GONE. I considered keeping the nested adapter attached and only toggling visibility. That would still allocate a layout manager and adapter for every group on every bind, which is exactly the cost a folded group should avoid. So when collapsed I detach the adapter with setAdapter(null) and clear the holder's secondAdapter field. The expanded branch sets the view back to VISIBLE before rebuilding the layout manager and nested adapter as today. The VISIBLE call matters because holders are recycled, just as the existing margin code resets itself in its else branch. A holder that once showed a collapsed group would otherwise stay hidden when it is rebound to an expanded one.

The existing focus handling stays, with one refinement. setFocusableInTouchMode(false) still runs on every bind. requestFocus() now runs only in the expanded branch, because asking a GONE view for focus is pointless.

The bottom spacing is the subtle part. Today the last group's nested list gets an 84dp bottom margin, and every other row gets 0. If the last group is collapsed, its nested list is GONE, and a GONE child's margin takes no space in a LinearLayout. The spacing under the final row would vanish, and the last title would sit flush against whatever overlaps the bottom of the screen. The 84dp most likely keeps content clear of something there. To keep it, the margin on itemRecyclerView now applies only when the row is last and expanded. When the row is last and collapsed, the same 84dp is added as bottom padding on itemParent instead. The holder captures itemParent's original bottom padding in its constructor, so the extra space is added to the layout's own padding rather than replacing it. Every bind, in every case, resets the padding to base or base plus 84dp, so recycling cannot leak the extra padding into another row.

Take five groups where position 4 is collapsed. Today position 4 shows its full nested list with an 84dp margin below it. Under the new lines, position 4 shows its title only. Its nested list is GONE with a 0 margin, and itemParent's bottom padding is its original value plus 84dp, so the gap under the list stays the same size. If position 4 is expanded again, the padding goes back to the original value and the margin goes back to 84dp. Positions 0 to 3 get a 0 margin and the base padding either way.

A second example: a group at position 2 with thirty brands. Today it always builds a nested adapter with thirty rows. When that group is collapsed, bind builds no nested adapter at all, and the row is just its title. Tapping the title calls setGroupExpanded(2, true), which removes the group from the set and calls notifyItemChanged(2). The rebind then builds the adapter over the thirty brands. Tapping a brand there still goes through onSecondItemClicked and reports the outer position and the inner index as before.

Some edge cases. Because the state is keyed by identity, it follows a group through reordering of the fragment's list. A group that the fragment replaces with a new BrandData object starts expanded again, which is a reasonable default. Groups removed from the list leave stale entries in the collapsed set. Those entries are harmless because no row looks them up, and the set can hold at most as many entries as groups ever shown. collapseAll only covers the groups present at the time of the call. A group added later appears expanded. That matches the default, and I would rather not invent a sticky "all collapsed" mode.

The title click listener and the nested brand clicks do not interfere, because they sit on different views. A brand tap lands on the inner list's item and never reaches itemTvName. Calling setGroupExpanded with an out-of-range position throws from brands.get, the same way onBindViewHolder would. I leave that unguarded, because a bad position from the caller is a bug the caller should see.

Several comments become false or incomplete. The header comment should say that tapping a title folds or unfolds the group, that groups start expanded, and that the state follows the group objects rather than positions. The margin comment must explain the padding fallback for a collapsed last group. The comment that each bind creates a new layout manager and nested adapter is now true only for expanded groups and needs to say so.

Tests should pin down several things. A fresh adapter reports every group as expanded. Toggling a group marks only that group as collapsed, even when another group has equal fields. setGroupExpanded with an unchanged state does not notify. Binding a collapsed row leaves the nested list GONE with no adapter attached. The last row keeps 84dp of bottom space whether collapsed, through padding, or expanded, through the margin. A holder rebound from a collapsed last row to an expanded middle row ends up VISIBLE, with a 0 margin and the base padding. The brand-click callback must still deliver the outer row position and the inner index unchanged.

@@ -5,6 +5,10 @@
  * then goes to OnSecondItemClickListener as a pair: the outer row position and the inner index.
  * The listener field is read at click time, so setListener works whether it is called before or
  * after rows are bound.
+ *
+ * Tapping a group title folds or unfolds that group. A folded group shows only its title and builds
+ * no nested list. All groups start unfolded. The folded state is kept per BrandData object, by
+ * identity, so it follows the group when rows move rather than sticking to a position.
  */
 package com.teltator.pokimall.ui.adapter;
 
@@ -26,7 +30,10 @@
 import com.teltator.pokimall.utils.DeviceUtils;
 import com.teltator.pokimall.utils.FontUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandFirstRecyclerAdapter extends RecyclerView.Adapter<BrandFirstRecyclerAdapter.BaseViewHolder> {
 
@@ -34,6 +41,10 @@
     private Context context;
 
     private OnSecondItemClickListener listener;
+
+    // Groups the user has folded. Empty means every group is expanded, which is the default.
+    private final Set<BrandData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BrandData, Boolean>());
 
     public BrandFirstRecyclerAdapter(Context context, List<BrandData> brands) {
         this.context = context;
@@ -58,6 +69,40 @@
 
     public void setListener(OnSecondItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param position row position in this adapter
+     * @return true when the group at position shows its nested list
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(brands.get(position));
+    }
+
+    /**
+     * Folds or unfolds one group; the row is rebound only if its state actually changes.
+     * @param position row position in this adapter
+     * @param expanded true to show the group's nested list
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        BrandData data = brands.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(data) : collapsedGroups.add(data);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        collapsedGroups.addAll(brands);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -71,42 +116,72 @@
 
         BrandSecondRecyclerAdapter secondAdapter;
 
+        // itemParent's own bottom padding from the layout, so the extra space for a folded last
+        // group is added to it instead of replacing it.
+        private final int baseBottomPadding;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The font is applied once, when the holder is created, so it is not repeated on each
             // rebind of a recycled holder.
             FontUtils.applyFont(true, itemTvName);
+            baseBottomPadding = itemParent.getPaddingBottom();
+            // Tapping the title folds or unfolds the group; the position is read at click time.
+            itemTvName.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupExpanded(position, !isGroupExpanded(position));
+            });
         }
 
         void bind(int position, BrandData data) {
 
-            // Only the last group gets an 84dp bottom margin under its nested list; with 5 groups,
-            // position 4 gets 84dp and positions 0 to 3 get 0. The else branch matters because
-            // holders are recycled: a holder that once showed the last row would otherwise keep
-            // the extra margin. The cast requires itemRecyclerView's parent in item_brand1 to be a
-            // LinearLayout.
-            if (position == brands.size() - 1) {
+            boolean expanded = !collapsedGroups.contains(data);
+            boolean last = position == brands.size() - 1;
+
+            // Only the last group gets 84dp of extra space at its bottom; with 5 groups, position 4
+            // gets 84dp and positions 0 to 3 get 0. While the last group is expanded the space is
+            // a bottom margin under its nested list; while it is folded the nested list is GONE
+            // and its margin takes no room, so the space moves to itemParent's bottom padding.
+            // Both values are reset on every bind because holders are recycled: a holder that once
+            // showed the last row would otherwise keep the extra space. The cast requires
+            // itemRecyclerView's parent in item_brand1 to be a LinearLayout.
+            if (last && expanded) {
                 ((LinearLayout.LayoutParams) itemRecyclerView.getLayoutParams()).
                         bottomMargin = DeviceUtils.dpToPx(84);
             } else {
                 ((LinearLayout.LayoutParams) itemRecyclerView.getLayoutParams()).
                         bottomMargin = DeviceUtils.dpToPx(0);
             }
+            itemParent.setPadding(itemParent.getPaddingLeft(), itemParent.getPaddingTop(),
+                    itemParent.getPaddingRight(),
+                    last && !expanded ? baseBottomPadding + DeviceUtils.dpToPx(84) : baseBottomPadding);
 
             itemTvName.setText(data.getBrand());
 
-            // Each bind creates a new layout manager and a new nested adapter, replacing whatever
-            // the recycled holder showed before.
-            itemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            secondAdapter = new BrandSecondRecyclerAdapter(context, data.getBrandList());
-            // The inner adapter reports only the index within its own list; the outer row position
-            // is added in onSecondItemClicked.
-            secondAdapter.setListener(index -> onSecondItemClicked(index));
-            itemRecyclerView.setAdapter(secondAdapter);
-
             itemRecyclerView.setFocusableInTouchMode(false);
-            itemRecyclerView.requestFocus();
+
+            if (expanded) {
+                // Each bind of an expanded group creates a new layout manager and a new nested
+                // adapter, replacing whatever the recycled holder showed before. The view is made
+                // visible again because the holder may last have shown a folded group.
+                itemRecyclerView.setVisibility(View.VISIBLE);
+                itemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                secondAdapter = new BrandSecondRecyclerAdapter(context, data.getBrandList());
+                // The inner adapter reports only the index within its own list; the outer row
+                // position is added in onSecondItemClicked.
+                secondAdapter.setListener(index -> onSecondItemClicked(index));
+                itemRecyclerView.setAdapter(secondAdapter);
+                itemRecyclerView.requestFocus();
+            } else {
+                // A folded group shows only its title and builds no nested list.
+                secondAdapter = null;
+                itemRecyclerView.setAdapter(null);
+                itemRecyclerView.setVisibility(View.GONE);
+            }
         }
 
         /**
